Permission terms the app does not recognise are silently left out when a feed's permission entries are turned into permissions. A misspelt or newly introduced term therefore looks exactly like one that was never sent. Make the unrecognised terms available, both for a single permission entry and for the feed as a whole, so feed mistakes can be spotted. The permissions produced today must stay the same.

permissionList walks the terms of one permission entry and maps "tangerine", "push" and "location" to Permissions values. Everything else falls into the else branch, becomes null, and is discarded by mapNotNull. Its comment states this openly: ["push","camera","location"] gives [PUSH, GEO_PUSH_LOCATION]. Dropping is the right result for code that is about to request permissions, but it loses information. An entry with only "camera" yields an empty list, and so does an entry with no terms at all. The way to tell them apart is to go back to the raw strings, and picking the dropped terms out of a mixed entry means knowing which three are understood, and that knowledge sits inside the getter.

I want the dropped terms readable without a second copy of the known strings. A separate set of recognised names next to the when would work at first, but it would drift as soon as someone added a permission in one place only. So the when moves into a private helper, permissionOf, that answers for one term. permissionList keeps the terms for which it gives a value, and a new unknownTerms keeps those for which it gives null. Every term then lands in exactly one of the two, and a future term needs one new branch. Throwing on an unknown term is no option, because an older app must probably go on working with a feed that mentions something newer.

For ["push","camera","location"], permissionList still gives [PUSH, GEO_PUSH_LOCATION], and unknownTerms gives ["camera"]. The comparison stays exact, so ["Push"] still gives an empty permissionList, and now "Push" appears in unknownTerms, which is precisely the sort of typo worth seeing. An empty term list gives two empty lists.

The welcome code passes lists of these permission entries around, so the per-entry property is useful there directly. Whoever holds the feed would otherwise have to loop over the entries, so the feed gets unknownPermissionTerms, which joins the entries' unknown terms in order and removes repeats. Two entries with ["camera","push"] and ["camera","contacts"] give ["camera","contacts"]. Within one entry I leave repeats alone, since permissionList does not collapse them either. Both new properties are computed getters without stored state, so neither the JSON mapping nor the parcelled form of an entry gains a field. I add no reporting here; what to do with the terms is for the caller to decide.

A test should pin the mixed example on both properties, with the order of permissionList unchanged, plus the wrong-case term and the empty list. At feed level it should cover a term repeated across two entries, a feed whose terms are all recognised, and a feed with no permission entries; the last two must give an empty list. The comment on permissionList should also point to where the dropped terms can now be found.

@@ -44,16 +44,26 @@
 
             /**
              * Unknown terms are dropped, so ["push","camera","location"] gives [PUSH,
-             * GEO_PUSH_LOCATION].
+             * GEO_PUSH_LOCATION]. The dropped terms are available from unknownTerms.
              */
             val permissionList:List<Permissions> get(){
-                return term.mapNotNull {
-                    when (it) {
-                        "tangerine" -> Permissions.TANGERINE
-                        "push" -> Permissions.PUSH
-                        "location" -> Permissions.GEO_PUSH_LOCATION
-                        else -> null
-                    }
+                return term.mapNotNull { permissionOf(it) }
+            }
+
+            /**
+             * The terms that permissionList drops, in their original order, so
+             * ["push","camera","location"] gives ["camera"].
+             */
+            val unknownTerms:List<String> get(){
+                return term.filter { permissionOf(it) == null }
+            }
+
+            private fun permissionOf(term:String): Permissions? {
+                return when (term) {
+                    "tangerine" -> Permissions.TANGERINE
+                    "push" -> Permissions.PUSH
+                    "location" -> Permissions.GEO_PUSH_LOCATION
+                    else -> null
                 }
             }
         }
@@ -71,6 +81,15 @@
                             && it.term == "1"
                     }
             }
+
+        /**
+         * The unknown terms of all permission entries, in feed order and without repeats. It is
+         * empty when every term is recognised.
+         */
+        val unknownPermissionTerms: List<String>
+            get() = permission
+                .flatMap { it.unknownTerms }
+                .distinct()
 
         data class Setting(
             @SerializedName("deeplinkallowlist")
